In the marathon race view model, all four refresh methods carry their own full copy of the loading, success and error handling. The copies agree on everything except whether the loading indicator has text and what happens to the data. Any change to how a failed or pending request is presented must therefore be made four times, and the real differences between the loads are hard to spot. Have that status handling live in one place, with each load stating only what is particular to it. Nothing should change for the screens: same loading texts, toasts, published values and order of calls.

Each of the four refresh methods gets a result from the repository, passes it to installOnceDataSource with its mediator, and then runs a when over resource.status. That when is written out in full every time. On Resource.SUCCESS it calls hideLoading and publishes resource.data, on Resource.LOADING it calls showLoading, and on Resource.ERROR it calls hideLoading and shows a toast.

When I compare the four blocks, only two things differ. The movement GPS and month loads call showLoading with the R.string.loading text, while the detail and rank loads call showLoading with no argument. The month load also writes its data into monthCache before it sets monthRaces, and the other three only set their own mediator. The error branch is the same expression in all four.

The cost is in maintenance, not in a wrong result. If the fallback for a missing error message has to change, four branches need the same change, and a missed one gives an inconsistent screen without any compile error. The loading text difference is also easy to overlook. Today a comment inside the GPS branch has to describe what the other three methods do, which shows that the information sits in the wrong place.

I want one private function, handleRaceResource, that owns the mapping from status to loading and toast calls. It takes the resource, an optional string resource id for the loading text, and a lambda that receives the data on success. Each refresh method then keeps its repository call and its installOnceDataSource call, and inside the observer it states only its loading text and what it does with the data.

I considered letting the helper call installOnceDataSource as well, since all four methods do that too. That would save a little more, but the helper would then have to declare the type of the repository result and match the generic signature of a function that is defined elsewhere, probably in BaseViewModel. Accepting a Resource<T> needs much less: the existing code already reads status, data and message from it, and data already goes into mediators of four different types. The pairing of mediator and result also stays readable in each method.

Moving the helper up into BaseViewModel is another possibility, and other view models might benefit from it. However, that changes a class with other subclasses whose conventions I would have to check first. A private function here solves the duplication without widening anyone's API, and it can be moved later if the same pattern proves common.

For the loading text I prefer a nullable Int over a ready-made String. At present LibApplication.getString(R.string.loading) runs only when a LOADING status arrives. If each caller passed the resolved string, the lookup would run on every delivery, including success and error. Passing the id keeps the lookup inside the LOADING branch. A Boolean flag would also work, but it would read poorly at the call site, whereas R.string.loading says exactly what is displayed.

When the id is null, the helper must call showLoading() with no argument and must not pass an empty or default string. The overload without text may well look different on screen, so the two forms are not interchangeable. An explicit if on loadingTextRes preserves that distinction, and its default of null fits the detail and rank loads, which have no text today.

Order matters in the success branch. All four blocks call hideLoading before they set the mediator, so an observer that reacts to the new value by showing its own loading state is not undone afterwards. The helper keeps that order by calling hideLoading first and onSuccess second. In the month load, the lambda stores the list in monthCache first and then publishes it, as it does now.

Null data needs care too. The present code assigns resource.data without a check, so a success with null data still publishes null. I therefore type the lambda parameter as T? and forward the value untouched. For refreshMonthRaces("2024-05") with a success carrying null, today monthCache["2024-05"] becomes null and monthRaces.value becomes null. With the helper, the lambda receives null and makes the same two assignments, so the key is still present in the cache.

The error path gives a second concrete comparison. If refreshRaceRank receives an ERROR whose message is "timeout", the current branch hides the loading indicator and shows a toast with "timeout". If the message is null, the toast shows the R.string.req_error text. The helper evaluates the same expression, resource.message ?: LibApplication.getString(R.string.req_error), so both inputs give the same toast. The success lambda is not called in either case, so raceItemsModel keeps its previous value and no month is cached after a failure.

Callers should see no difference. The activities and the list fragment call the refresh methods and observe the LiveData getters, and none of those signatures move, including the useCache argument that the fragment sets to false for a forced reload. The helper is private, so it adds nothing to what they can call.

Two comments have to follow the code. The file header says that each method itself mirrors the status into loading and toast calls, which stops being true once the helper does that, so the header should name the helper. The remark about which loads pass a loading string belongs in the helper's documentation, next to the parameter that controls it. The comment above the month request, about a success overwriting the cache entry, remains correct because the lambda still performs that write.

A test should pin the behaviour down per load, not only through one of them. For each refresh method I would feed LOADING, SUCCESS and ERROR and check which showLoading form is used, that hideLoading comes before the published value, and that an error leaves the mediator alone. For the month load, I would add a success with null data and check that the key exists in the cache afterwards. These expectations hold for the present code as well, so the tests can be written first and serve as a guard during the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Backs a marathon-race screen with four independent fetches from RaceRepository: race calendar
  * detail, one month's races, a race item's ranking, and a movement's GPS track. Each refresh
- * method hands the repository result to installOnceDataSource together with its own mediator. It
- * then mirrors the resource status into showLoading, hideLoading or toast calls and publishes data
- * only on success. The detail fetch depends on raceId, which setRaceId stores before it triggers
+ * method hands the repository result to installOnceDataSource together with its own mediator.
+ * handleRaceResource then mirrors the resource status into showLoading, hideLoading or toast
+ * calls, and lets the method publish its data only on success.
+ * The detail fetch depends on raceId, which setRaceId stores before it triggers
  * the request. Month lists are memoised per yearMonth key, so revisiting a month can skip the
  * network.
  */
@@ -48,6 +49,42 @@
     fun getMovementGpsLiveData(): LiveData<GetMovementGpsResponse> = movementGps.asLiveData()
 
     /**
+     * Mirrors one resource status into the loading and toast calls shared by all four loads.
+     * onSuccess runs only for Resource.SUCCESS, after hideLoading, and gets the data unchecked, so
+     * it may be null.
+     *
+     * The movement GPS and month loads pass loadingTextRes. The detail and rank loads leave it
+     * null, which calls showLoading() with no text.
+     */
+    private fun <T> handleRaceResource(
+        resource: Resource<T>,
+        loadingTextRes: Int? = null,
+        onSuccess: (T?) -> Unit
+    ) {
+        when (resource.status) {
+
+            // success
+            Resource.SUCCESS -> {
+                hideLoading()
+                onSuccess(resource.data)
+            }
+            // loading
+            Resource.LOADING -> {
+                if (loadingTextRes == null) {
+                    showLoading()
+                } else {
+                    showLoading(LibApplication.getString(loadingTextRes))
+                }
+            }
+            // error
+            Resource.ERROR -> {
+                hideLoading()
+                showToast(resource.message ?: LibApplication.getString(R.string.req_error))
+            }
+        }
+    }
+
+    /**
      * The order matters: the id is stored first because refreshRaceDetail reads this field rather
      * than taking a parameter.
      */
@@ -59,48 +96,14 @@
     fun refreshMovementGps(raceCalenderId: Long, raceCalenderItemId: Long, movementId: Long, userRankIndex: Int) {
         val result = repository.fetchMovementGps(getApplication(), raceCalenderId, raceCalenderItemId, movementId, userRankIndex)
         installOnceDataSource(movementGps, result) { _, resource ->
-            when (resource.status) {
-
-                // success
-                Resource.SUCCESS -> {
-                    hideLoading()
-                    movementGps.value = resource.data
-                }
-                // loading
-                Resource.LOADING -> {
-                    // This load and the month load pass the loading string. The detail and rank
-                    // loads call showLoading() with no text.
-                    showLoading(LibApplication.getString(R.string.loading))
-                }
-                // error
-                Resource.ERROR -> {
-                    hideLoading()
-                    showToast(resource.message ?: LibApplication.getString(R.string.req_error))
-                }
-            }
+            handleRaceResource(resource, R.string.loading) { movementGps.value = it }
         }
     }
 
     fun refreshRaceDetail() {
         val result = repository.fetchRaceCalenderDetail(getApplication(), raceId)
         installOnceDataSource(raceCalenderModel, result) { _, resource ->
-            when (resource.status) {
-
-                // success
-                Resource.SUCCESS -> {
-                    hideLoading()
-                    raceCalenderModel.value = resource.data
-                }
-                // loading
-                Resource.LOADING -> {
-                    showLoading()
-                }
-                // error
-                Resource.ERROR -> {
-                    hideLoading()
-                    showToast(resource.message ?: LibApplication.getString(R.string.req_error))
-                }
-            }
+            handleRaceResource(resource) { raceCalenderModel.value = it }
         }
     }
 
@@ -117,23 +120,9 @@
         // the cache entry for this key.
         val result = repository.fetchRaceCalenderInfoList(getApplication(), yearMonth)
         installOnceDataSource(monthRaces, result) { _, resource ->
-            when (resource.status) {
-
-                // success
-                Resource.SUCCESS -> {
-                    hideLoading()
-                    monthCache[yearMonth] = resource.data
-                    monthRaces.value = resource.data
-                }
-                // loading
-                Resource.LOADING -> {
-                    showLoading(LibApplication.getString(R.string.loading))
-                }
-                // error
-                Resource.ERROR -> {
-                    hideLoading()
-                    showToast(resource.message ?: LibApplication.getString(R.string.req_error))
-                }
+            handleRaceResource(resource, R.string.loading) { races ->
+                monthCache[yearMonth] = races
+                monthRaces.value = races
             }
         }
     }
@@ -145,23 +134,7 @@
     fun refreshRaceRank(raceCalenderId: Long, raceCalenderItemId: Long) {
         val result = repository.fetchRaceCalenderItem(getApplication(), raceCalenderId, raceCalenderItemId)
         installOnceDataSource(raceItemsModel, result) { _, resource ->
-            when (resource.status) {
-
-                // success
-                Resource.SUCCESS -> {
-                    hideLoading()
-                    raceItemsModel.value = resource.data
-                }
-                // loading
-                Resource.LOADING -> {
-                    showLoading()
-                }
-                // error
-                Resource.ERROR -> {
-                    hideLoading()
-                    showToast(resource.message ?: LibApplication.getString(R.string.req_error))
-                }
-            }
+            handleRaceResource(resource) { raceItemsModel.value = it }
         }
     }
 }
